The receipt record keeps paid, total and total received amounts only as raw text, so every screen that wants to add, compare or format them has to parse the strings itself. It also has to cope with a missing value, an empty string, the text "null" or grouped figures such as "1,250.50", and a careless parse throws. The record should offer null-safe numeric readings of these three amounts, plus the difference between the total and the total received. The stored strings, the setters, the existing getters and the serialized form must not change.

Today the record holds paid_amount, total_amount and total_received_amount as plain String fields. Each has a getter that returns the text exactly as it was set, and a setter that stores whatever it is given. The comment above paid_amount says so directly: there is no arithmetic or consistency check here, so any sum or comparison must parse the values and handle null first. That pushes the same parsing work onto every caller that needs a number rather than a label.

The list activity probably fills these fields from a JSON object through optString, as it does for bank, auth_code and batch_number. Under optString a missing key yields an empty string, and a JSON null probably yields the four-letter text null. So a caller that calls Double.parseDouble or new BigDecimal on getPaid_amount has to handle at least three shapes that are not numbers, plus grouping commas if the server formats amounts for display. The adapter today only sets the paid amount text on a label, which is safe. The first screen that totals a day's receipts or checks a total against what was received would have to reinvent this logic, and a mistake there would crash.

What I want is for the record to answer the question "what number is this, if any" once, in one place, for all three amount fields. I also want one derived figure the data obviously invites: the total minus the total received. The raw getters and setters must stay exactly as they are, because the adapter, the activity and the fragment call them and expect strings.

I choose BigDecimal over double as the return type. These are money values, and a binary floating type would turn 0.10 plus 0.20 into something that is not 0.30. BigDecimal also keeps the scale that arrived, so "500.00" reads back with two decimal places. That matters if someone later formats the number for a receipt. The class only needs java.math.BigDecimal, which is part of the standard library, so the change adds that one import next to java.io.Serializable.

For the shape of the API I add three new getters: getPaidAmountValue, getTotalAmountValue and getTotalReceivedAmountValue. Each sits directly after the string accessors of its own field, so a reader finds the typed view beside the raw one. I considered changing getPaid_amount and its siblings to return numbers, but the adapter and probably other code set them straight into TextViews, and changing their types would break every such call. Adding parallel accessors with distinct names keeps every existing line compiling and returning the same string.

All three delegate to one private static parseAmount helper placed just before toString. It returns null for a null field, trims surrounding whitespace, and drops grouping commas. After that it treats an empty result or the text null, compared case-insensitively, as absent. Otherwise it tries new BigDecimal on what remains, and a NumberFormatException becomes null. The stored string is never touched; the helper works on a local copy. Returning null rather than zero for absent or unreadable values is deliberate: zero is a real amount on a receipt, and collapsing "no value" into zero would make an unfilled receipt look paid-nothing.

The derived figure is getAmountDifference. It reads the total and the total received through the new accessors and returns null if either is null. Otherwise it returns total minus received. I keep its documentation to the arithmetic and say that a negative result means more was received than the total. I deliberately do not call it an outstanding balance or due amount, because nothing in the record says what the server means by those two fields. The method neither rounds nor rescales; BigDecimal subtraction gives the larger of the two scales.

Two examples show the difference. Take paid_amount set to "1,250.50". Today getPaid_amount returns "1,250.50", and a caller passing that to Double.parseDouble gets a NumberFormatException because of the comma. After the change getPaid_amount still returns "1,250.50", and getPaidAmountValue returns the BigDecimal 1250.50 with scale 2. Now take total_amount "500.00" and total_received_amount "450". Today the caller has two strings and must parse both. After the change getTotalAmountValue is 500.00, getTotalReceivedAmountValue is 450, and getAmountDifference is 50.00.

The absent cases need explicit thought. If total_received_amount was set from a missing key, it is the empty string; the helper trims it to nothing and returns null, so getAmountDifference also returns null instead of pretending the difference equals the total. If the field was never set at all, it is null and the helper returns null at once. If the server sends the word null, or " NULL " with spaces, the trim and the case-insensitive compare catch it. Text such as "Rs 100" or "abc" fails BigDecimal parsing and comes back as null, so none of the new accessors can throw.

One assumption deserves to be stated in the code's documentation and kept in mind. Stripping every comma treats commas purely as grouping separators, whether Western "1,250.50" or the lakh style "1,25,000". A value using a comma as the decimal separator, such as "12,50", would read as 1250. The amounts in this app probably come from a server in dot-decimal form, so I accept that. BigDecimal also accepts a leading sign and exponent notation, so "-20" and "1E3" parse; that is harmless, and I describe the rule as parsing a decimal number rather than promising a narrower format.

The existing field comment above paid_amount becomes false once the typed accessors exist, because there is now arithmetic for these fields. I rewrite it to say the amounts are still stored as received and never checked by the setters. It also names the typed accessors that read them as BigDecimal and return null when a value is missing or unreadable. The class header still holds: fields keep whatever text is set and there is no validation, so it needs no change. The comment on amount_in_words also stays true, since nothing ties the words to the figure.

Serialization is unaffected. The new members are methods and a static helper, with no new instance fields, so the Java serialized form of a record passed through a Bundle or Intent keeps the same fields. The existing toString output keeps its exact text and order, because I do not touch it. A bean-introspecting serializer would now see extra getter-style properties, but the program probably builds these records by hand from JSON rather than binding them, so that should not matter; it is still worth checking before relying on it.

Tests should pin the parser's boundary cases through the public accessors. Null, "", "   ", "null" and "NULL" must all give null. "1,250.50" must give a value that compares equal to 1250.50, and "abc" must give null without throwing. For getAmountDifference, "500.00" and "450" must give 50.00, a missing total or a missing received amount must give null, and a received amount larger than the total must give a negative number. Tests should compare numbers with compareTo rather than equals, since BigDecimal equals treats 50.0 and 50.00 as different. One more test should assert that getPaid_amount still returns the original string unchanged after the typed accessor has been called.

Callers elsewhere need no change to keep working. The activity's filtering on getPermanentReceiptNo and getIs_success, the adapter's reads of getResult and getStatus, and the fragment's display calls all use methods whose signatures and behaviour stay the same. Code that wants numbers can move to the new accessors at its own pace.

@@ -8,6 +8,7 @@
 package com.pellezo.myerestire.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompletedReceiptListModal implements Serializable {
 	/**
@@ -57,8 +58,10 @@
 	 */
 	private String is_pin_entered;
 	/**
-	 * Paid, total and total received amounts are all strings with no arithmetic or consistency
-	 * check here, so any sum or comparison must parse them and handle null first.
+	 * Paid, total and total received amounts are stored as the strings they arrive as, and the
+	 * setters never check them. The typed accessors getPaidAmountValue, getTotalAmountValue and
+	 * getTotalReceivedAmountValue read them as BigDecimal and return null when a value is missing
+	 * or unreadable, so callers need not parse these strings themselves.
 	 */
 	private String paid_amount;
 	private String bill_no;
@@ -295,6 +298,14 @@
 		this.paid_amount = paid_amount;
 	}
 
+	/**
+	 * Returns paid_amount as a BigDecimal, or null when it is unset, blank, the text null or not a
+	 * number. The string from getPaid_amount stays exactly as set.
+	 */
+	public BigDecimal getPaidAmountValue() {
+		return parseAmount(paid_amount);
+	}
+
 	public String getBill_no() {
 		return bill_no;
 	}
@@ -343,6 +354,14 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Returns total_amount as a BigDecimal, or null when it is unset, blank, the text null or not a
+	 * number. The string from getTotal_amount stays exactly as set.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(total_amount);
+	}
+
 	public String getAmount_in_words() {
 		return amount_in_words;
 	}
@@ -383,6 +402,28 @@
 		this.total_received_amount = total_received_amount;
 	}
 
+	/**
+	 * Returns total_received_amount as a BigDecimal, or null when it is unset, blank, the text null
+	 * or not a number. The string from getTotal_received_amount stays exactly as set.
+	 */
+	public BigDecimal getTotalReceivedAmountValue() {
+		return parseAmount(total_received_amount);
+	}
+
+	/**
+	 * Returns total_amount minus total_received_amount as read by the typed accessors, or null when
+	 * either side is missing or unreadable. A negative result means more was received than the
+	 * total; nothing here rounds or rescales the figures.
+	 */
+	public BigDecimal getAmountDifference() {
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal received = getTotalReceivedAmountValue();
+		if (total == null || received == null) {
+			return null;
+		}
+		return total.subtract(received);
+	}
+
 	public String getIs_success() {
 		return is_success;
 	}
@@ -453,6 +494,27 @@
 
 	public void setBt_address(String bt_address) {
 		this.bt_address = bt_address;
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal. Surrounding whitespace and every comma are dropped
+	 * first, so commas are treated as grouping separators only. Returns null for a null field, an
+	 * empty or blank string, the text null in any case, or any text that still does not parse as a
+	 * decimal number, so the typed accessors never throw. The stored string is never changed.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
